A page drag that starts on a toolbar and then moves over the reading area can leave the pager stuck between two pages. This happens when the finger lifts or the touch is cancelled outside the pager, when a second finger joins, when the pager rejects the lift, or when the gesture's ending never arrives. A touch that only ends over the pager also starts a drag nobody finishes, and the caller's event is altered. Once handed over, a drag should stay with the pager, wherever the fingers go, until it is properly ended.

I start with what the rerouting is for. A touch that lands outside the pager is claimed by this container, and when the finger later moves over the pager, the container opens a drag there with a down event and passes the following events on. Opening a drag by hand creates an obligation: whoever sends a down also has to deliver the up or cancel that closes it. The present code keeps the first half of that bargain and only sometimes the second.

The cause is that every event, including those after the drag has begun, has to pass the same two tests: it must carry exactly one pointer, and its position must lie inside the pager's hit rectangle. These are sensible conditions for deciding when to open a drag. They are wrong conditions for continuing one, because an up or cancel that fails either of them is silently kept from the pager.

Take a pager whose hit rectangle spans x from 140 to 1140 and covers y 400. A down at (60, 400) is outside, so it is claimed. A move to (200, 400) is inside and opens the drag, and a move to (600, 400) goes to the pager's onTouchEvent. If the finger then lifts at (1200, 400), insideViewPager is false, nothing is forwarded and the method returns false. The last thing the pager knows is a move at 600, so it probably stays displaced between two pages. With the new lines viewPagerReroutingEventStart is tested first, and the up at 1200 reaches the pager like any other event of that drag.

The opposite end has a matching fault. Take a down at (60, 400) followed directly by an up at (160, 400), with no move reported inside. The up is the first event inside the rectangle, so the present lines rewrite its action to ACTION_DOWN and give it to onInterceptTouchEvent. Nothing can follow an up, so the pager is told a touch has begun and never that it ended. If the pager happens to be settling at that moment, such a down may well catch it halfway. I let only ACTION_MOVE open the drag. The up at 160 then sends nothing to the pager, and the method still returns true for it as it does today.

That rewrite also happens on the event object the container was handed. Whoever passed it in still holds the same object and would find a down where it had sent a move. I work on a copy obtained from the event, set the action on the copy and recycle it after the call. The pager receives the same position and time as before, and the caller's event keeps its own action.

For the continuing drag I considered forwarding only the final up or cancel when it falls outside, and still withholding outside moves. That would cure the stuck page, but the pager would freeze at the edge and then receive an up some distance away from its last move, which makes its idea of speed and travel unreliable. Platform views keep receiving a gesture they have accepted even when the finger leaves them. I follow that convention, so the page keeps tracking the finger over the toolbar. This is a visible difference, and the task asks for it.

The same reasoning settles the pointer count. Today a second finger makes the container stop forwarding altogether, including the event that tells which finger was lifted. If the first finger goes up and the second remains, the pager later receives single-pointer events whose pointer it was never told about. The catch around IllegalArgumentException suggests that a pager can object to exactly that. Cancelling the drag on the second finger would be simple, but it would throw away a drag that today resumes when the extra finger leaves. Passing the whole event on lets the pager apply its own multi-finger handling, which a pager of this kind probably has. The single-pointer test remains only for opening.

The catch itself needs one more step. Logging and moving on is acceptable for a rejected move, since another event will come. For a rejected up nothing else will come, and the pager is again left open. So the forwarding helper reports whether the pager took the event, and a refused up is followed by a cancel. A cancel should not need the pointer that caused the complaint, and it asks the pager to return to rest. If the cancel is refused too, it is logged in the same way and the container regards the drag as over, so there is no loop.

There is one last way to lose an ending: the up or cancel never arrives at the container. onInterceptTouchEvent already resets both booleans on a new ACTION_DOWN, which makes this view forget the drag while the pager still remembers it. I use the flag before dropping it. If it is still set when a new down comes in, the pager gets a cancel first, and only then does the normal interception path continue. The order matters, because the new touch may itself land on the pager, and the old drag must be closed before that.

For this check to mean anything, viewPagerReroutingEventStart has to describe an open drag and not merely the fact that one was opened at some point. It therefore goes back to false when an up has been accepted, when a cancel has been passed on, or when the container sends its own cancel. Without that, every new touch after an ordinary rerouted drag would send the pager a needless cancel. handlingOutsideViewPagerEvent keeps its present life: it is set by the claimed down and cleared on the next down.

The open-drag branch does not consult the result of super.onTouchEvent. A drag that has been handed over has to be completed whatever the base class says about the event, and the method returns true for all of it. In the cases that used to fall through, such as a lift outside the pager or an event with two pointers, the return value changes from false to true. That is the honest answer now that the event is really consumed.

I leave the coordinates alone. The pager is given the event's position as the container sees it, just as it is today, and both the opening down and the later moves use the same frame, so distances between them are consistent. Translating them would be a separate decision. The public methods that other classes rely on, such as getViewPager, getViewPagerGlassPane and getMenuThickness, keep their signatures and are not involved in any of this.

Some comments become untrue and have to follow the code. The hit rectangle is no longer looked up for every touch event, because an open drag skips it, and the remark on viewPagerReroutingEventStart has to say when it ends as well as when it begins. The summary at the top should state that the pager keeps the gesture to its end, since that is the rule a later reader most needs to know.

A test should record what the pager receives for a few sequences. Down outside, move inside, up outside must give one down, then the up. Down outside, up inside must give nothing, and the event must still report ACTION_UP afterwards. A drag joined by a second finger must deliver the two-pointer events too. A pager that throws IllegalArgumentException on the up must then see a cancel, and an unfinished drag followed by a new down must see one before the new touch, while a finished drag followed by a new down must not.

@@ -5,8 +5,10 @@
  * children. onMeasure computes menuThickness first and hands it to the popover; onLayout then
  * positions everything, placing the popover relative to the live button and the right toolbar.
  * When no child handles a touch that starts outside the view pager, this view claims it and
- * reroutes the rest of the gesture to the pager once it moves over it. The class also drives the
- * live-button blink animations and reports a drag zone along the left toolbar.
+ * reroutes the rest of the gesture to the pager once it moves over it. From then on the pager
+ * receives every event of that gesture, wherever it happens, up to the one that ends it. The
+ * class also drives the live-button blink animations and reports a drag zone along the left
+ * toolbar.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -118,8 +120,8 @@
     private View viewPagerGlassPane;
 
     /**
-     * Reused for the pager's hit rectangle on every touch event, so no Rect is allocated per
-     * event.
+     * Reused for the pager's hit rectangle on each touch event that is checked against it, so no
+     * Rect is allocated per event. Events of a drag already handed to the pager are not checked.
      */
     private final Rect tempRect = new Rect();
 
@@ -134,7 +136,8 @@
     private boolean handlingOutsideViewPagerEvent = false;
 
     /**
-     * True once the rerouted gesture has been opened on the pager with a synthetic down event.
+     * True while a rerouted gesture is open on the pager: from the synthetic down event that
+     * starts it until the pager has been given the up or cancel that ends it.
      */
     private boolean viewPagerReroutingEventStart = false;
 
@@ -336,8 +339,12 @@
         // Each new gesture resets the rerouting state; interception itself is left to the base
         // class.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (viewPagerReroutingEventStart) {
+                // The previous gesture never got its up or cancel. The pager has to let go of it
+                // before the new touch can reach it.
+                cancelViewPagerGesture(ev);
+            }
             handlingOutsideViewPagerEvent = false;
-            viewPagerReroutingEventStart = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -346,8 +353,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         Timber.e("EditionContainer onTouchEvent action:%s", event);
         boolean result = super.onTouchEvent(event);
-        // Only single-pointer events that the base class did not handle are considered.
-        if(!result && event.getPointerCount() == 1) {
+        if(viewPagerReroutingEventStart) {
+            // A drag handed to the pager stays with it, inside or outside its bounds and with any
+            // number of pointers, so that the pager also gets the event that ends it.
+            continueViewPagerGesture(event);
+            result = true;
+        } else if(!result && event.getPointerCount() == 1) {
+            // Only single-pointer events that the base class did not handle can start a reroute.
             viewPager.getHitRect(tempRect);
 
             boolean insideViewPager = tempRect.contains((int)event.getX(), (int)event.getY());
@@ -358,26 +370,77 @@
                 result = true;
             }
             if(insideViewPager && handlingOutsideViewPagerEvent) {
-                // reroute the gesture to the viewPager: first as a down event
-                // through onInterceptTouchEvent, then through onTouchEvent
-                if(!viewPagerReroutingEventStart) {
-                    viewPagerReroutingEventStart = true;
-                    // The first event inside the pager is turned into a down on the incoming event
-                    // object itself, so the pager starts a fresh drag from this point.
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    viewPager.onInterceptTouchEvent(event);
-                } else {
-                    try {
-                        viewPager.onTouchEvent(event);
-                    } catch (IllegalArgumentException e) {
-                        Timber.e(e);
-                    }
+                // Only a move opens the drag on the pager. When the first event inside is already
+                // an up or a cancel, nothing follows it that could close the drag again.
+                if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    startViewPagerGesture(event);
                 }
                 result = true;
             }
         }
         Timber.e("EditionContainer onTouchEvent handled:%s", result);
         return result;
+    }
+
+    /**
+     * Opens a drag on the pager with a down event at the position of the given move, so the pager
+     * starts afresh from this point. The events after it go through continueViewPagerGesture.
+     */
+    private void startViewPagerGesture(MotionEvent event) {
+        viewPagerReroutingEventStart = true;
+        MotionEvent downEvent = copyWithAction(event, MotionEvent.ACTION_DOWN);
+        viewPager.onInterceptTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    /**
+     * Passes the next event of an open drag to the pager and notes the end of the drag on an up
+     * or a cancel.
+     */
+    private void continueViewPagerGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean accepted = forwardToViewPager(event);
+        if(action == MotionEvent.ACTION_UP && !accepted) {
+            // No further event will come, so a refused up would leave the pager between two pages.
+            cancelViewPagerGesture(event);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewPagerReroutingEventStart = false;
+        }
+    }
+
+    /**
+     * Closes the open drag with a cancel event, which lets the pager settle on a page. The given
+     * event only serves as the source of the position and time.
+     */
+    private void cancelViewPagerGesture(MotionEvent event) {
+        viewPagerReroutingEventStart = false;
+        MotionEvent cancelEvent = copyWithAction(event, MotionEvent.ACTION_CANCEL);
+        forwardToViewPager(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns false when the pager rejected the event with an IllegalArgumentException, which is
+     * logged here.
+     */
+    private boolean forwardToViewPager(MotionEvent event) {
+        try {
+            viewPager.onTouchEvent(event);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the event before changing its action, because the caller still holds the incoming
+     * one. The copy has to be recycled after use.
+     */
+    private static MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
     }
 
     public int getMenuThickness() {
